The poll link preview makes the same decisions in more than one place. The thumbnail checks the link size once for its dimensions and again for its text, although both answers depend on the same split between the small size and the larger ones. The outlined text in the thumbnail and the filled poll label beside the source row also each spell out the same text style, corner radius and padding. Each of these rules should exist once, so that a new size or a restyled label cannot be half applied. The rendered preview must stay exactly the same at every size.

The thumbnail asks the same question twice. The first `when` on `scope.style.sizes` yields a width and a height, and a second `when` on the same value, inside the `Row`, yields the text. Both split the sizes in the same way, with `SMALL` on one side and `MEDIUM`, `LARGE` and `FEED_CARD` on the other. Nothing ties the two together, so a maintainer who moves a size from one group to the other has to remember to do it in both.

The first `when` also suggests a difference that does not exist. Both of its branches return `mediaHeight` as the second half of the pair, so the height does not depend on the branch at all. Only the width does: it is `mediaWidth` for the small size and `width` for the rest. A reader has to compare the two `run` blocks to notice that, and the comment above them has to explain it in words.

The second repetition is in the labels. The thumbnail text and the poll label beside the source row are both a `TextComponent` with white text, the style from `scope.style.resolveTypographySubtitle()`, a `RoundedCornerShape(4.dp)` and 4dp of horizontal padding. The real difference between them is the decoration: the thumbnail draws a 1dp border in `MNTheme.colors.border`, while the other label fills its background with `MNTheme.colors.background`. That one difference is buried among settings that have to match by hand.

For the thumbnail I read the size once into a local `sizes` and let a single `when` produce the width and the text as a pair. The height leaves the `when` and becomes `sizes.mediaHeight` directly on the `Row`. The code then says what is true: the size group decides the width and the text, and the height is always the media height of the given size.

Keeping the decision as a `when` that produces a value matters. A shorter form would be a boolean such as `sizes == EmbeddedLinkSizes.SMALL` followed by two `if` expressions, but any size introduced later would then fall silently into the larger group. With the `when` listing every size and no `else`, the compiler demands a decision for a new one. Today it demands that twice in this function, and afterwards it demands it once, for both answers together.

For the labels I introduce a private composable, `PollLinkLabel`, which owns the typography and the padding, and a private `PollLinkLabelShape` for the 4dp corners. The caller passes a `Modifier` that carries the border or the background. I considered a flag such as `outlined: Boolean` instead, but it would pull both decorations and both theme colors into the helper and put a branch there. Passing the modifier leaves each decoration at the place that knows why it wants it.

The shape has to live outside the helper because `border` and `background` both take it as an argument, and those calls stay with the callers. Clipping inside the helper would avoid the constant, but it would be a different drawing operation from the one used now, and I do not want to have to argue that the pixels match. `RoundedCornerShape(4.dp)` depends on no theme value, so a top-level `val` is a safe home for it.

The helper takes a `TextModel` rather than a bare text, which mirrors the `model` parameter of `TextComponent`. The cost is that both callers still name `StaticColors.white`. I accept that, because the text color has to suit whatever the label is drawn on, and that is the caller's side of the split. It also means the helper makes no claim about the type of `model.title` beyond what `TextModel` already accepts.

Modifier order is the detail most easily broken here. Today the border and the background each come before `padding(horizontal = 4.dp)`, so the padding lies inside the outline or the filled area. The helper therefore has to append the padding to the modifier it receives, as `modifier.padding(horizontal = 4.dp)`. Starting from the padding and adding the decoration afterwards would draw the outline tight around the text with the gap outside it. The comment about this order belongs on the helper, since that is where the order is now fixed.

Take a link at `EmbeddedLinkSizes.SMALL` with the title "Lunch on Friday?". The present lines give the pair `mediaWidth` and `mediaHeight`, and then the second `when` picks `R.string.poll_content_label`. The new lines give the pair `mediaWidth` and that same label, and the `Row` takes `sizes.mediaHeight`. The box has the same dimensions and the same text, and the title still stays out of the thumbnail, because the small content area already shows it.

Take the same poll at `EmbeddedLinkSizes.FEED_CARD`. The present lines give `width` and `mediaHeight`, and the text is `model.title`. The new lines pair `sizes.width` with `model.title` and again use `sizes.mediaHeight`, so the thumbnail spans the full width of the size and reads "Lunch on Friday?" inside a 1dp outline with 4dp corners. The label beside the source row still uses `R.string.embedded_link_poll_label` on the filled background. `MEDIUM` and `LARGE` follow the same branch with their own dimensions.

A test should pin the thumbnail at all four sizes: the generic label with `mediaWidth` for `SMALL`, the title with `width` for the other three, and `mediaHeight` everywhere. A screenshot comparison of one small and one larger preview would cover the decorations best, since the order of padding and border shows up only in the drawing. `ThumbnailArea` is private and keeps its parameters, and the new helper and shape are private too, so nothing outside has to change.

@@ -35,6 +35,9 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Corner shape shared by the outlined and the filled poll label.
+private val PollLinkLabelShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun PollEmbeddedLinkComponent(
   model: PollEmbeddedLinkModel,
@@ -59,41 +62,29 @@
 
 @Composable
 private fun ThumbnailArea(scope: EmbeddedLinkScope, model: PollEmbeddedLinkModel) {
-  // At the small size, both dimensions come from the media fields. At larger sizes, the thumbnail
-  // spans the full width of the size and only mediaHeight is taken from the media fields. Because
-  // this when produces a value, every size must be listed.
-  val (width, height) = when(scope.style.sizes) {
-    EmbeddedLinkSizes.SMALL -> scope.style.sizes.run { mediaWidth to mediaHeight }
-    EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE, EmbeddedLinkSizes.FEED_CARD -> scope.style.sizes.run { width to mediaHeight }
+  val sizes = scope.style.sizes
+
+  // The size picks the thumbnail's width and text together. At the small size, the content area
+  // already shows the title, so the thumbnail is mediaWidth wide and falls back to the generic poll
+  // label. At larger sizes, it spans the full width of the size and shows the title. Because this
+  // when produces a value, every size must be listed.
+  val (width, text) = when (sizes) {
+    EmbeddedLinkSizes.SMALL -> sizes.mediaWidth to MNString.fromStringRes(R.string.poll_content_label)
+    EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE, EmbeddedLinkSizes.FEED_CARD -> sizes.width to model.title
   }
 
   Row(
     modifier = Modifier
       .background(model.accentColor.get())
       .width(width)
-      .height(height),
+      .height(sizes.mediaHeight),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The small layout already shows the title in its content area, so the thumbnail falls back to
-    // the generic poll label to avoid showing the title twice.
-    val text = when(scope.style.sizes) {
-      EmbeddedLinkSizes.SMALL -> MNString.fromStringRes(R.string.poll_content_label)
-      EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE, EmbeddedLinkSizes.FEED_CARD -> model.title
-    }
-
-    // The border is applied before the padding, so the 4dp horizontal padding sits inside the
-    // rounded 1dp outline.
-    TextComponent(
+    PollLinkLabel(
+      scope = scope,
       model = TextModel(text, color = StaticColors.white),
-      style = scope.style.resolveTypographySubtitle(),
-      modifier = Modifier
-        .border(
-          width = 1.dp,
-          color = MNTheme.colors.border,
-          shape = RoundedCornerShape(4.dp),
-        )
-        .padding(horizontal = 4.dp),
+      modifier = Modifier.border(width = 1.dp, color = MNTheme.colors.border, shape = PollLinkLabelShape),
     )
   }
 }
@@ -114,17 +105,28 @@
 
     // Unlike the bordered text in the thumbnail, this label sits on a filled rounded background in
     // the theme background color.
-    TextComponent(
+    PollLinkLabel(
+      scope = scope,
       model = TextModel(MNString.fromStringRes(R.string.embedded_link_poll_label), color = StaticColors.white),
-      style = scope.style.resolveTypographySubtitle(),
-      modifier = Modifier
-        .background(
-          color = MNTheme.colors.background,
-          shape = RoundedCornerShape(4.dp),
-        )
-        .padding(horizontal = 4.dp),
+      modifier = Modifier.background(color = MNTheme.colors.background, shape = PollLinkLabelShape),
     )
   }
+}
+
+// Shared by the thumbnail text and the label beside the source row. The caller's modifier carries
+// the border or background and is applied before the padding, so the 4dp horizontal padding sits
+// inside that decoration.
+@Composable
+private fun PollLinkLabel(
+  scope: EmbeddedLinkScope,
+  model: TextModel,
+  modifier: Modifier,
+) {
+  TextComponent(
+    model = model,
+    style = scope.style.resolveTypographySubtitle(),
+    modifier = modifier.padding(horizontal = 4.dp),
+  )
 }
 
 /**
